Go settings that a user stores with `go env -w` are ignored unless they are also environment variables. With GOPATH stored that way, we still look in `~/go`, so packages and installed tools are not found. GOBIN is ignored entirely, although `go install` puts tools there. A stored GOROOT only helps if `go` is on PATH.

Please respect stored GOROOT, GOPATH and GOBIN, including a settings file moved or switched off through GOENV. Environment variables must still win. The GOBIN folder should come first among the tool folders, followed by the GOPATH ones as today.

The GOPATH setting here comes from `System.getenv` alone. `getSourcesPathsToLookup` and `goPathChildren` each compute the GOPATH entries with the same expression: the GOPATH variable if it is not blank, else `user.home` plus `/go`. The `go` command has a further level between those two, namely the settings file that `go env -w` writes. A user who ran `go env -w GOPATH=/data/go` has no variable set, so we silently fall back to the default folder while `go` itself downloads and installs somewhere else.

GOBIN is worse off, because nothing on this path reads it from either source. The comment on `getGoPathBins` says that it returns the folders where `go install` puts tools, but with GOBIN set, `go install` puts them there and not in `bin` of a GOPATH entry. `GoGetPackageUtil` asks `getGoPathBins` for its binary folders with `cached` set to false, so it probably fails to find a tool that was installed correctly.

`findGoRoot` has a smaller version of the same gap. It takes the GOROOT variable if it names a directory, and otherwise asks the `go` on PATH. That `go` already takes a stored GOROOT into account, but an IDE started from a desktop launcher often has a shorter PATH than a shell. In that case the call gives null, even though the user's stored setting names the SDK. Reading the stored value before running `go` closes this case with the same lookup that GOPATH and GOBIN need.

The obvious alternative is to run `go env GOPATH GOBIN` through `runGo`, as `findGoRoot` does for GOROOT. I decide against it for two reasons. It needs an executable that can be found, which is exactly what may be missing. It also starts a process on every lookup, and `getSourcesPathsToLookup` is called by `DefaultDlvPositionConverter`, which probably runs it repeatedly while debugging. Reading one small text file is far cheaper and needs no `go` at all. I also don't keep the file's content in memory, so a later `go env -w` takes effect on the next lookup.

So I want one function, `goSetting`, that answers what a setting is: the environment variable if it is not blank, else the stored value, else null. `goPathEntries` builds on it and adds the `~/go` default, which replaces the two copies of the GOPATH expression. `goPathChildren` becomes `existingFolders`, which takes complete paths, because GOBIN is itself the folder we want and has no `bin` child. `getSourcesPathsToLookup` can then use `existingFolders` too, with `cached = true`, since today it calls `findFileByPath` without a refresh. GOROOT stays first there, and non-directories and duplicates are still dropped.

The location of the settings file follows the rules of the `go` command. GOENV names the file if it is set, and the value `off` disables it. Otherwise the file is `go/env` below the user's configuration folder: `AppData` on Windows, `Library/Application Support` in the home folder on macOS, and elsewhere `XDG_CONFIG_HOME` or `.config` in the home folder. The format is one `NAME=value` per line. I match lines that start with the name followed by `=`, so comments and other names never match, and I take the last match if a name is repeated. The value is everything after the first `=`, so a path that contains `=` survives.

Take a Linux user whose `user.home` is `/home/dev`, with none of the variables set and a settings file holding `GOPATH=/data/go` and `GOBIN=/opt/tools`. Today the only GOPATH entry is `/home/dev/go`, so `getGoPathSources` looks at `/home/dev/go/src` and `getGoPathBins` at `/home/dev/go/bin`. Afterwards they look at `/data/go/src`, and at `/opt/tools` followed by `/data/go/bin`. If the environment also has `GOPATH=/home/dev/work`, that value replaces `/data/go` in both results, while `/opt/tools` still comes first among the tool folders.

Failure has to be quiet. Most users have no settings file, so I check `Files.isRegularFile` before reading. An unreadable file or a malformed GOENV path gives null, in the same style as `runGo`. With no stored values, GOPATH therefore resolves exactly as it does now. A stored GOROOT that is not a directory falls through to the `go` on PATH, just as a wrong variable does today. The one visible difference without a settings file is that a GOBIN environment variable now adds its folder at the front of `getGoPathBins`.

One thing still has to be checked. GOPATH can now change while the IDE is running, whereas an environment variable could not. `getSdkAndLibrariesCacheDependencies` is documented as depending on the project's SDK settings, so values cached over library sources probably don't notice a `go env -w` until something else invalidates them. That is acceptable for a setting people change rarely, and I leave those dependencies alone.

A test can point `user.home` at a temporary folder, because the property is read on every call, and write the settings file below it. That works only where GOENV, XDG_CONFIG_HOME and the Go variables are unset, so the test should be skipped or run in a process with a controlled environment otherwise. It should pin down that a stored GOPATH replaces the default, that a stored GOBIN comes before the GOPATH `bin` folder, that a comment line is ignored, and that a missing file still gives `~/go`. A separate process with variables set should cover their precedence and `GOENV=off`.

@@ -2,6 +2,7 @@
 
 import com.intellij.psi.PsiElement
 import com.selradex.util.GoUtil
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -26,10 +27,10 @@
     else FeatureSupported.NEED_VERSION_UPDATE
   }
 
-  /** GOROOT from the environment, else the one the `go` on PATH reports; null when there is no Go SDK. */
+  /** GOROOT from the environment or `go env -w`, else the one the `go` on PATH reports; null when there is no Go SDK. */
   @JvmStatic
   fun findGoRoot(): String? {
-    System.getenv("GOROOT")?.takeIf { it.isNotBlank() && Files.isDirectory(Path.of(it)) }?.let { return it }
+    goSetting("GOROOT")?.takeIf { Files.isDirectory(Path.of(it)) }?.let { return it }
     return runGo(null, "env", "GOROOT")?.takeIf { it.isNotBlank() }
   }
 
@@ -47,14 +48,12 @@
 
   /**
    * The source folders Go packages of [module] are looked up in: GOROOT/src of the module's SDK, then `src` of each
-   * GOPATH entry (GOPATH, else ~/go); only existing folders.
+   * GOPATH entry (GOPATH from the environment or `go env -w`, else ~/go); only existing folders.
    */
   @JvmStatic
   fun getSourcesPathsToLookup(project: com.intellij.openapi.project.Project, module: com.intellij.openapi.module.Module?): Collection<com.intellij.openapi.vfs.VirtualFile> {
-    val fs = com.intellij.openapi.vfs.LocalFileSystem.getInstance()
-    val goPaths = (System.getenv("GOPATH")?.takeIf { it.isNotBlank() } ?: (System.getProperty("user.home") + "/go")).split(java.io.File.pathSeparatorChar)
-    val roots = listOfNotNull(GoSdkService.getInstance(project).getSdk(module).homePath) + goPaths.filter { it.isNotBlank() }
-    return roots.mapNotNull { fs.findFileByPath("$it/src")?.takeIf { dir -> dir.isDirectory } }.distinct()
+    val roots = listOfNotNull(GoSdkService.getInstance(project).getSdk(module).homePath) + goPathEntries()
+    return existingFolders(roots.map { "$it/src" }, cached = true)
   }
 
   /** What cached values over the module's SDK and libraries depend on: the project's SDK settings. */
@@ -70,18 +69,19 @@
   /** The existing `src` folders of the GOPATH entries; [cached] looks them up without refreshing the file system first. */
   @JvmStatic
   fun getGoPathSources(project: com.intellij.openapi.project.Project, module: com.intellij.openapi.module.Module?, cached: Boolean): Collection<com.intellij.openapi.vfs.VirtualFile> =
-    goPathChildren("src", cached)
+    existingFolders(goPathEntries().map { "$it/src" }, cached)
 
-  /** The existing `bin` folders of the GOPATH entries, where `go install` puts tools; [cached] as for the sources. */
+  /**
+   * The existing folders `go install` puts tools in: GOBIN when it is set, then `bin` of each GOPATH entry;
+   * [cached] as for the sources.
+   */
   @JvmStatic
   fun getGoPathBins(project: com.intellij.openapi.project.Project, module: com.intellij.openapi.module.Module?, cached: Boolean): Collection<com.intellij.openapi.vfs.VirtualFile> =
-    goPathChildren("bin", cached)
+    existingFolders(listOfNotNull(goSetting("GOBIN")) + goPathEntries().map { "$it/bin" }, cached)
 
-  private fun goPathChildren(name: String, cached: Boolean): Collection<com.intellij.openapi.vfs.VirtualFile> {
+  private fun existingFolders(paths: List<String>, cached: Boolean): Collection<com.intellij.openapi.vfs.VirtualFile> {
     val fs = com.intellij.openapi.vfs.LocalFileSystem.getInstance()
-    val goPaths = (System.getenv("GOPATH")?.takeIf { it.isNotBlank() } ?: (System.getProperty("user.home") + "/go")).split(java.io.File.pathSeparatorChar)
-    return goPaths.filter { it.isNotBlank() }
-      .mapNotNull { if (cached) fs.findFileByPath("$it/$name") else fs.refreshAndFindFileByPath("$it/$name") }
+    return paths.mapNotNull { if (cached) fs.findFileByPath(it) else fs.refreshAndFindFileByPath(it) }
       .filter { it.isDirectory }.distinct()
   }
 
@@ -94,4 +94,34 @@
   catch (_: Exception) {
     null
   }
+
+  private fun goPathEntries(): List<String> =
+    (goSetting("GOPATH") ?: (System.getProperty("user.home") + "/go")).split(File.pathSeparatorChar).filter { it.isNotBlank() }
+
+  /** A setting as the `go` command sees it: the environment variable, else the value `go env -w` stored; null when unset. */
+  private fun goSetting(name: String): String? =
+    System.getenv(name)?.takeIf { it.isNotBlank() } ?: storedGoSetting(name)
+
+  private fun storedGoSetting(name: String): String? = try {
+    goEnvFile()?.takeIf { Files.isRegularFile(it) }
+      ?.let { file -> Files.readAllLines(file).lastOrNull { it.startsWith("$name=") } }
+      ?.substringAfter('=')?.takeIf { it.isNotBlank() }
+  }
+  catch (_: Exception) {
+    null
+  }
+
+  /** The file `go env -w` writes to: GOENV, else go/env in the user's configuration folder; null when GOENV is "off". */
+  private fun goEnvFile(): Path? {
+    val goEnv = System.getenv("GOENV")?.takeIf { it.isNotBlank() }
+    if (goEnv != null) return if (goEnv == "off") null else Path.of(goEnv)
+    val home = System.getProperty("user.home")
+    val osName = System.getProperty("os.name")
+    val configDir = when {
+      osName.startsWith("Windows") -> System.getenv("AppData")
+      osName.startsWith("Mac") -> "$home/Library/Application Support"
+      else -> System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() } ?: "$home/.config"
+    }
+    return configDir?.let { Path.of(it, "go", "env") }
+  }
 }
